The withdrawal limit dialog can show the wrong amount, or none at all. Every withdraw screen creates the dialog and passes the amount straight away, before showing it. If the views are not bound yet at that moment, the amount is silently dropped and the layout's placeholder text is shown instead. The dialog should show the amount it was given whenever the caller passes it, before or after the dialog is shown. A later call should still replace it. The limit dialog exists to show the user this figure, so losing it defeats its purpose.

Right now `showWithdrawAmount` returns early when `binding` is null, and its own doc comment states that outright. `binding` is only assigned in `initView`, from `baseBinding`. The base class probably inflates the layout and calls `initView` when the dialog is created, which would be on `show()`, not in the constructor. Every withdraw fragment does the same two things in a row: it constructs the dialog with `getContext()` and then calls `showWithdrawAmount` with a currency symbol joined to the maximum amount. Only after that does it presumably show the dialog. In that order the amount reaches the dialog while `binding` is still null and is thrown away. `tvWithdrawAmount` then keeps whatever the layout puts there.

Take the India screen with a symbol of "₹" and a maximum of 5000, so the call passes "₹5000". With the current lines, if the view is not yet bound, nothing is stored and the user sees the placeholder from the layout. With the fix, "₹5000" is kept and written into `tvWithdrawAmount` during `initView`, so the user sees "₹5000". If the binding already exists when the call comes in, both versions set the text immediately, exactly as today.

The fix is to let the dialog remember the amount. `showWithdrawAmount` stores the string and then tries to apply it. `initView` applies whatever was stored once the views are bound. Both paths go through one small private helper, so the text is set in exactly one way. One alternative is to make every caller show the dialog first and pass the amount afterwards. That would spread an ordering rule across five fragments and still leave the method easy to misuse. Another is to pass the amount through the constructor, but that changes a public signature every caller relies on. Keeping the value inside the dialog fixes all callers without touching them.

I track whether an amount was ever given with a separate flag rather than treating a null string as "not set". A caller passing null today gets `setText(null)` when the binding exists, which leaves an empty text. Keeping the flag preserves that. It also means a dialog that is never given an amount leaves the layout text alone, the same as now. A later call overwrites the stored value and, if the views exist, updates them at once, so "show after show" still works. If the base class ever runs `initView` again, the stored amount is simply applied again. That is harmless.

There is one subtlety. If the base class were to call `initView` from its own constructor, then subclass field initializers would run after it and could wipe state. For that reason the new fields get no explicit initializers, the same as `binding`. Their default values are exactly what "no amount yet" needs. In `initView` the amount is applied after the country-specific description and before `setUpYAnimalView`, so the content is complete before the slide animation starts.

The early return when `binding` is null stays. Its comment lists what setup leaves undone, so it should now also say that a stored amount stays unapplied in that case. The doc comment on `showWithdrawAmount` currently says the call does nothing before `initView`. That will be false, so it needs to describe the new behaviour: the amount is kept and shown once the view is set up.

The click handling, the country branches and the analytics calls are unrelated to this and stay as they are. The public method keeps its name and signature. Callers compile unchanged and get the amount displayed instead of lost.

A test should construct the dialog, call `showWithdrawAmount("₹5000")` before showing it, then show it and check that `tvWithdrawAmount` reads "₹5000". A second case should call it again after showing with another value and check that the text follows. A third should never call it and check that the layout text is untouched.

@@ -25,6 +25,11 @@
 
     private DialogWithdrawLimitInniBinding binding;
 
+    // Amount handed over by the caller; kept so it survives until the views are bound.
+    // No initializers on purpose, so nothing resets them after initView has run.
+    private String withdrawAmount;
+    private boolean hasWithdrawAmount;
+
     public WithdrawLimitInniDialog(Context context) {
         super(context, R.style.BottomSlideDialog);
     }
@@ -37,8 +42,8 @@
     @Override
     public void initView() {
         binding = (DialogWithdrawLimitInniBinding) baseBinding;
-        // Without a binding, setup stops here, leaving no click listeners, no country text and no
-        // slide animation.
+        // Without a binding, setup stops here, leaving no click listeners, no country text, no
+        // slide animation, and any stored amount unapplied.
         if (binding == null) {
             return;
         }
@@ -61,6 +66,9 @@
         } else if (CountryConstant.MEXICO.getCountry().equals(curSys)) {
             binding.tvDesc.setText(getAppSource().getString(R.string.tv_withdraw_warn_limit_tips_mexico));
         }
+
+        // An amount given before the views were bound is shown now
+        applyWithdrawAmount();
 
         setUpYAnimalView(binding.centerView);
     }
@@ -90,11 +98,18 @@
     }
 
     /**
-     * Sets the amount text exactly as given, with no currency or number formatting; does nothing
-     * if called before initView has a binding.
+     * Sets the amount text exactly as given, with no currency or number formatting. The value is
+     * kept, so an amount given before initView has a binding is shown once the view is set up,
+     * and a later call replaces it.
      */
     public void showWithdrawAmount(String num) {
-        if (binding == null) return;
-        binding.tvWithdrawAmount.setText(num);
+        withdrawAmount = num;
+        hasWithdrawAmount = true;
+        applyWithdrawAmount();
+    }
+
+    private void applyWithdrawAmount() {
+        if (binding == null || !hasWithdrawAmount) return;
+        binding.tvWithdrawAmount.setText(withdrawAmount);
     }
 }
